The `or` keyword in the logical OR operator's parser is recognised in places where it is really the start of a longer name. Any character that is not a letter or digit ends the keyword, so an input such as `or_flag` is split into the operator `or` and a leftover `_flag`. A letter outside the basic plane right after `or` also fails to stop the match. The keyword should only be taken when no character that can continue a name follows it. Inputs like `or(` or `or true` must behave exactly as they do now.

The parse method recognises the keyword in two ways. If the whole input is exactly "or", that is accepted. Otherwise, when the input is longer than two characters, starts with "or", and the third character fails `Character.isLetterOrDigit(str.charAt(2))`, it returns an operator with `iSrcLength` 2. The comment above that branch states the intent: `or(` gives the operator, while `order` or `or2` give null. The idea is that the keyword only counts at a word boundary.

The boundary test is narrower than a name, though. An underscore is neither a letter nor a digit, so `or_x` passes the test and becomes the operator `or`, with `_x` left for whatever parses next. Names in these expressions can probably contain an underscore, as in most languages whose syntax this resembles. If so, a variable called `or_count` can never be referenced in a position where an infix operator is tried. The parser would split it and then fail or mis-parse on the remainder.

There is a second, quieter gap. The test reads a single `char`. When the character after "or" is a letter outside the basic multilingual plane, `charAt(2)` returns a high surrogate. `isLetterOrDigit` on a lone surrogate is false, so the keyword is again taken in the middle of a name.

I want one predicate that answers "can this character continue a name". The keyword branch should consult it on the full code point at index 2. A small private static helper taking an `int` code point does this. It returns true for `Character.isLetterOrDigit(int)` or for `'_'`. Reading the code point with `str.codePointAt(2)` is safe because the branch already guarantees the length is greater than two. When the third char is an unpaired high surrogate at the end of the string, `codePointAt` simply returns that surrogate. It is not a letter, so behaviour there matches today.

I considered using `Character.isJavaIdentifierPart` instead. It would also treat `$` and various ignorable control characters as name parts, which is a broader claim about the expression syntax than the code supports. Letters, digits and underscore is the conservative extension of what the branch already checks. Folding the exact "or" branch into the prefix branch is also tempting, but it changes nothing observable, so I leave it as it is.

Take two examples. With `or_x` today, the length is 4, the prefix matches, and `'_'` is not a letter or digit, so parse returns an operator with `strSource` "or". With the new check, `isNamePart('_')` is true, the condition fails, the "||" branch and the exact branch do not apply, and parse returns null. With `or(`, both versions return the operator, since `'('` is no name part. For "or" followed by U+1D431, a mathematical bold letter, the current code sees the surrogate `\uD835` and returns the operator. The new code sees code point 0x1D431, `isLetterOrDigit` reports a letter, and parse returns null.

The "||" path is untouched, and so are the exact "or" case, the returned length, and every eval path. For the caller, the only observable difference is that `AbstractInfixOperator`'s chain of parse calls now receives null for these name-like inputs and moves on to the next alternative, as it already does for `order`. The comment above the prefix branch has to name the new cases. The file header, which summarises parse, should say when the keyword counts.

A test should pin down that `or_x`, `or_`, `order`, `or2` and "or" followed by a supplementary letter all give null. It should also check that `or(`, `or `, `or)` and plain `or` still give an operator of length 2 with source "or". Finally, `||x` must still give the symbol operator.

@@ -1,7 +1,9 @@
 /*
  * Parses the symbol || or the keyword or and evaluates a short-circuit logical OR of two Boolean
  * operands. parse tries the symbol first, then the keyword, and returns null when neither is at
- * the start of the input. The token-based eval inspects the left value and evaluates the right
+ * the start of the input. The keyword counts only when no letter, digit or underscore follows it,
+ * so it is never cut off the front of a longer name. The token-based eval inspects the left value
+ * and evaluates the right
  * token only when the left is false. The two-object eval performs the type checks and the
  * calculation.
  */
@@ -32,9 +34,10 @@
       op.iSrcLength = 2;
       return op;
     }
-    // The keyword prefix matches only before a character that is neither letter nor digit, so or(
-    // gives an operator of length 2 while order or or2 gives null.
-    if (str.length() > 2 && str.startsWith("or") && !Character.isLetterOrDigit(str.charAt(2))) {
+    // The keyword prefix matches only before a character that cannot continue a name, so or(
+    // gives an operator of length 2 while order, or2 and or_x give null. The next character is
+    // read as a full code point so that a letter outside the basic plane also blocks the match.
+    if (str.length() > 2 && str.startsWith("or") && !isNamePart(str.codePointAt(2))) {
       OrOrOperator op = new OrOrOperator(pStrOrigSrc, ln, col);
       op.strSource = "or";
       op.iSrcLength = 2;
@@ -118,4 +121,12 @@
     return 1;
   }
 
+  /**
+   * Tells whether the given code point may continue a name, so that the keyword or directly
+   * before it is part of a longer name and not the operator - only used inside of the class
+   */
+  private static boolean isNamePart(int paIntCodePoint) {
+    return Character.isLetterOrDigit(paIntCodePoint) || paIntCodePoint == '_';
+  }
+
 }
